The floating ball stays wherever the finger lets go of it. It can end up parked in the middle of the screen over content, or half way along an edge. Floating buttons like this usually dock against the nearer side of the screen when they are released. I want an opt-in way to make the ball slide to the left or right edge of its parent at the end of a drag, keeping its vertical position. Existing screens that never turn this on must behave exactly as they do today.

Today the ball is positioned entirely by its parent's layout rules until the first drag. As the class header says, touch handling then moves the view by rewriting its margins on each MOVE. The field comment on isFirstTouch says the first drag turns the layout rules into margins and that the flag is never set back. On UP the code only reads the raw position, compares it with the DOWN position against CLICK_THRESHOLD, and calls performClick when both deltas are small. Nothing happens to the position at release, so the ball stays wherever the last MOVE left it. There is no way to ask it to dock.

The feature belongs in this view, because only the view knows when a gesture ends and where its margins are. I add a boolean option, off by default, with a public setter that users call as setSnapToEdge, plus a matching getter. The default keeps the current behaviour. The popup that creates the ball only sets colours, text and a click listener, so it stays as it is until someone opts in.

The snapping itself runs at ACTION_UP. It only makes sense once the ball lives on margins. While isFirstTouch is still true, the layout rules, for example a centring rule, still decide where the ball sits, and writing a leftMargin would fight with them. So the condition is that snapping is enabled and isFirstTouch is false. I considered tying the snap to "this gesture was a drag", meaning the click test failed. But the UP comment already admits that a drag ending near its start counts as a click. With that rule the ball would stay undocked after such a drag. Snapping whenever the ball is in margin mode avoids that gap. For a plain tap on a ball that is already docked it recomputes the same margin, and I skip setLayoutParams when the value does not change.

I run the snap before the click test, so an OnBallClickListener sees the ball at its final position. performClick and its listener call are otherwise unchanged, and onTouchEvent still returns true.

The docking rule compares the ball's horizontal centre, leftMargin plus half its width, with half the parent's width. Left of the middle gives a margin of 0. Otherwise the margin becomes parentWidth minus the ball's width. A centre exactly on the middle goes right. I guard that right-hand bound with Math.max(0, …), so a ball wider than its parent docks at 0 rather than at a negative margin. The drag code probably clamps to the same range, so the two stay consistent. The top margin is left untouched, so the vertical position the user chose survives.

The new private method checks again that the parent is a RelativeLayout before casting the layout params, the same way the drag path does. Under any other parent MOVE events already change nothing, so snapping must also do nothing there rather than throw a ClassCastException.

Here are two examples with a 1080-px-wide parent and a 200-px ball. Released with a left margin of 500, the centre is 600. That is at or past 540, so the margin becomes 880 and the ball sits flush right. Released at a left margin of 300, the centre is 400, below 540, so the margin becomes 0. With the option off, both releases leave the margins at 500 and 300, exactly as today. Also with the option on, a ball that was never dragged and is still centred by rules is not touched on a tap.

I deliberately do not animate the move. Animating margins needs a ValueAnimator and a cancel path for a new DOWN during the animation, which is more than this option needs. A later change can add it behind the same switch. I also leave ACTION_CANCEL alone. It does nothing today, and deciding whether a cancelled drag should dock is a separate question. Turning the option on does not move the ball immediately either. The setter only records the choice, and docking happens at the next release, which the setter's comment states.

The class header describes what UP does, so I extend it with a sentence about snapping. The UP branch gets a short comment explaining the order relative to the click and why a never-dragged ball is skipped. The isFirstTouch comment stays true: nothing resets the flag.

A test should pin down several things inside a RelativeLayout of known width. With snapping off, a drag leaves leftMargin where the drag put it. With it on, a drag that ends left of centre yields leftMargin 0 and one that ends right of centre yields parent width minus ball width, with topMargin unchanged in both cases. A tap on a ball that has never been dragged leaves its centring rule in place. The click listener still fires after the snap when the DOWN and UP points lie within CLICK_THRESHOLD.

@@ -3,7 +3,9 @@
  * centred on it, and lets the user drag it inside a RelativeLayout parent. Touch handling records
  * the press in screen coordinates and moves the view by rewriting its margins on each MOVE. On UP,
  * a press that moved less than CLICK_THRESHOLD pixels on both axes counts as a click, which
- * performClick passes to the OnBallClickListener. The setters change a paint or the text and
+ * performClick passes to the OnBallClickListener. When edge snapping is switched on, UP also moves
+ * a ball that has been dragged to the nearer side edge of the parent, keeping its vertical
+ * position. The setters change a paint or the text and
  * invalidate the view; the gradient shader is rebuilt whenever the size or colours change.
  */
 package com.example.aspdemo.app.utils;
@@ -44,6 +46,24 @@
     private float mTouchStartX, mTouchStartY; // 触摸点在屏幕的坐标
     public void setOnBallClickListener(OnBallClickListener listener) {
         this.onBallClickListener = listener;
+    }
+
+    /**
+     * Whether the ball docks against the left or right edge of its parent when a touch ends.
+     * Off by default, so the ball stays where the finger leaves it.
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * Turns edge snapping on or off. Only a RelativeLayout parent is supported, as for dragging.
+     * Switching it on does not move the ball; docking happens at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     /**
@@ -188,6 +208,12 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
                 float upY = event.getRawY();
+                // Docking happens before the click test, so a listener sees the ball at its final
+                // position. A ball that has never been dragged still has its layout rules and is
+                // left alone.
+                if (mSnapToEdge && !isFirstTouch) {
+                    snapToNearestEdge();
+                }
                 // A drag that ends near its starting point also counts as a click, because only
                 // the DOWN and UP positions are compared.
                 if (Math.abs(upX - downX) < CLICK_THRESHOLD && Math.abs(upY - downY) < CLICK_THRESHOLD) {
@@ -247,6 +273,31 @@
         }
     }
 
+    /**
+     * Moves the ball horizontally to the left or right edge of the parent, whichever is nearer
+     * to its centre; a centre exactly on the middle goes right. The top margin is kept. Example:
+     * in a 1080-px-wide parent a 200-px ball with a left margin of 500 has its centre at 600, not
+     * below the middle at 540, so the margin becomes 880. With a left margin of 300 the centre is
+     * 400 and the margin becomes 0.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth();
+        int myWidth = getWidth();
+        // A ball wider than its parent docks at 0 rather than at a negative margin.
+        int maxLeft = Math.max(0, parentWidth - myWidth);
+        int centreX = layoutParams.leftMargin + myWidth / 2;
+        int newLeft = centreX < parentWidth / 2 ? 0 : maxLeft;
+        if (newLeft != layoutParams.leftMargin) {
+            layoutParams.leftMargin = newLeft;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
